The inline history suggestion in the chat field always replaces whatever suggestion the widget was about to draw. When the field already carries its own hint, for example the argument usage that vanilla shows while a command is being typed, the history text hides it for that frame, so the player loses the hint exactly when it is most useful. An empty suggestion from the controller also blanks the slot without showing anything. The history suggestion should only appear when the widget has nothing of its own to show, and vanilla hints should stay visible otherwise.

Today the HEAD hook on method_48579 checks that the current screen's controller owns this widget and asks it for inlineSuggestion(). If that is null, it returns. For any other value, including an empty string, it reads the widget's current suggestion through TextFieldWidgetAccessor, stores it in chatzleVanillaSuggestion, raises chatzleSuggestionOverridden and calls method_1887 with the history text. The TAIL hook then puts the stored value back. The only thing the controller's text ever yields to is its own absence. What the widget already holds plays no part in the decision.

That is the gap. The widget's suggestion is where vanilla places its own hint text, probably the command usage hint set by the chat screen's suggestor. When both exist, the history text wins every frame, and the vanilla hint is drawn only on frames where the controller has nothing to offer. An empty string from the controller is worse. It passes the null check, gets installed, and renders nothing while still hiding the vanilla hint.

I want the history suggestion to act as a fallback. It fills the slot only when the slot is empty. So the HEAD hook reads the vanilla suggestion first, before deciding anything. If that value would draw something, the hook returns without touching the widget and without raising the flag. The read already happens in the present code. It only moves ahead of the decision, and the saved value becomes that same local, so the comment about reading before method_1887 overwrites it needs a small rewording. I also treat an empty controller suggestion like null, because installing it can only take away.

Another route is a setting that chooses which source wins. That adds configuration for a conflict that has one sensible answer. A vanilla hint describes what the field expects next. A history completion is a guess from past input. A second alternative is to draw both, but the widget has a single suggestion slot, and merging two texts there would produce misleading output. I keep the precedence fixed.

"Would draw something" goes into a small private static @Unique helper, chatzleHasVisibleSuggestion. It returns true for a non-null, non-blank string. Null and blank count as absent, so a widget whose suggestion was cleared to null, or set to an empty string, still gets the history text. With this rule, a controller suggestion equal to the vanilla one also returns early, which is harmless because the same text draws either way. The TAIL hook stays as it is. It already does nothing unless the flag was set, and the early returns never set it, so no stray restore can happen. The file header comment and the class Javadoc both describe the swap as unconditional, so I correct them to mention that it happens only when the widget has no suggestion of its own. The comment on the null check gains a note about the empty case.

Take a command being typed where the field carries a usage hint such as "<targets>" and the controller offers "@p diamond". Under the present lines, "@p diamond" is drawn and "<targets>" is restored at TAIL, so the usage hint never shows while history has a match. Under the new lines, the hook returns early, "<targets>" is drawn, and the flag stays false. In plain chat, "hel" with no vanilla suggestion (null) and a controller suggestion of "lo world" behaves the same both ways: "lo world" is drawn and null is restored afterwards. If the controller returns "" while "<targets>" is present, the present code draws nothing in that slot. The new code leaves "<targets>" in place.

Character input through method_25400 is unaffected. The ownership checks stay as they are, and widgets on other screens are still left alone. The flag's documented meaning also still holds, because it is set only when the HEAD hook really replaced the suggestion.

A test should pin down the helper with null, "", a whitespace-only string and a normal hint. In a client test harness, it should cover the three rendering cases above: vanilla hint present, vanilla absent, and empty controller text. Each case should check the suggestion seen during rendering, the value after TAIL, and that chatzleSuggestionOverridden ends false.

@@ -1,6 +1,8 @@
 /*
  * Lets the ChatSessionController of the current screen intercept character input on the class_342
  * widget it owns, and temporarily swap that widget's suggestion text during method_48579. The
+ * swap only happens when the widget has no suggestion of its own to draw, so vanilla hints such
+ * as command usage stay visible and the controller's text fills an otherwise empty slot. The
  * controller is found through the client's current screen (field_1755) via ChatZleScreenBridge,
  * and widgets on other screens or not owned by the controller are left untouched. The HEAD hook
  * saves the existing suggestion and installs the controller's one, and the TAIL hook restores the
@@ -28,7 +30,8 @@
 
 /**
  * Hooks the {@link class_342} widget rendering to draw the controller's inline suggestion
- * where the vanilla suggestion would normally render.
+ * where the vanilla suggestion would normally render, but only when the widget has no visible
+ * suggestion of its own.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_342.class)
@@ -82,15 +85,24 @@
         String historySuggestion = controller.inlineSuggestion();
 
         // With no controller suggestion, the existing suggestion renders unchanged and no restore
-        // is flagged.
-        if (historySuggestion == null) {
+        // is flagged. An empty one is treated the same way, since installing it would only blank
+        // out whatever the widget was about to draw.
+        if (historySuggestion == null || historySuggestion.isEmpty()) {
+            return;
+        }
+
+        String vanillaSuggestion = ((TextFieldWidgetAccessor) this).chatzleGetSuggestion();
+
+        // Vanilla hints, such as command argument usage, describe what the field expects next and
+        // take precedence over history; the controller's text only fills an otherwise empty slot.
+        if (chatzleHasVisibleSuggestion(vanillaSuggestion)) {
             return;
         }
 
         class_342 field = (class_342) (Object) this;
-        // The old value must be read through the accessor before method_1887 overwrites it, and
+        // The old value is read through the accessor above, before method_1887 overwrites it, and
         // the flag tells the TAIL hook that there is something to put back.
-        this.chatzleVanillaSuggestion = ((TextFieldWidgetAccessor) this).chatzleGetSuggestion();
+        this.chatzleVanillaSuggestion = vanillaSuggestion;
         this.chatzleSuggestionOverridden = true;
         field.method_1887(historySuggestion);
     }
@@ -111,6 +123,15 @@
     }
 
     /**
+     * Reports whether the widget already carries a suggestion of its own that would draw
+     * something. Null and blank values count as absent, so the controller may fill them in.
+     */
+    @Unique
+    private static boolean chatzleHasVisibleSuggestion(String suggestion) {
+        return suggestion != null && !suggestion.isBlank();
+    }
+
+    /**
      * Returns null whenever the current screen does not implement the bridge, including when
      * field_1755 is null, since instanceof is false for null.
      */
